The install referrer connection that the app opens at start-up is never closed. Once the setup result has been logged, nothing else uses the connection, yet the process can stay bound to the Play service for as long as it lives. A temporary failure is also final: if the service is unavailable or the connection drops, the app logs that and never tries again. Release the connection once its outcome is known, whatever that outcome is. After a temporary failure, try again a small, limited number of times without holding up start-up. Log unlisted response codes and the final give-up too.

The present startInstallReferrer builds an InstallReferrerClient in a local variable, calls startConnection on it with an anonymous listener, and returns. The listener writes log lines and does nothing else. Its KDoc says so openly: the function only logs the setup result, the referrer details are never read, and response codes other than the three listed fall through the when with no action.

The first problem is the lifetime of the connection. startConnection asks the client to bind to a service in another process, and the matching call is endConnection. Neither the listener callbacks nor the function around them makes that call. The client is a local variable as well, so once the function has returned, no other code has a reference through which it could close the connection.

The second problem is what happens after a failure. The SERVICE_UNAVAILABLE branch logs and carries the comment that the connection couldn't be established, and onInstallReferrerServiceDisconnected logs one line. Both describe conditions that can pass, for example while the Play Store app is being updated. Today the single attempt made at start-up is the only one, so such a moment decides the outcome for the whole life of the process.

The two problems belong together, because a retry without a release would make the first problem worse. Each new attempt would leave another client behind with its own binding. So I want one place where an attempt ends: it releases the client first and only then decides whether another attempt is due.

That place is a small finish function inside the listener, with a retry argument. onInstallReferrerSetupFinished calls it once after the when, so every response code reaches it, and retry is true only for SERVICE_UNAVAILABLE. onInstallReferrerServiceDisconnected calls it with retry = true. Calling it after the when is safer than repeating it in each branch, because a branch written later cannot forget the release.

An attempt must end only once. A client that has reported OK has done its job, and a late disconnect callback from that client should not start the whole sequence again. A client that reports unavailability and then a disconnect should not schedule two retries either. The finished flag in the listener covers both cases: the first outcome wins, and later calls to finish return immediately. The disconnect callback still writes its log line in that situation.

I considered keeping one client in a property and calling startConnection on it again. That conflicts with the release, because a client that has been through endConnection is not meant to be used again. Building a fresh client for each attempt avoids the question, and it keeps the client a local value that the listener captures. No shared mutable client is needed, and no callback can close a client that belongs to a later attempt.

The retry must not run directly from the callback. The library may report some failures synchronously, from inside startConnection, and an immediate new attempt would then nest calls and use up all attempts at once. I therefore post the next attempt through a Handler on the main looper with a delay. This also keeps start-up free of waiting, since startInstallReferrer still returns without blocking for a result.

The limit is three attempts in total. The delay is 5000 milliseconds after the first failure and doubles after each further one. This is enough for a short interruption, and it stops soon on a device where the service is never available. An unbounded retry would wake the process again and again for a result that is only logged, which is hard to justify.

Take a device where every attempt reports SERVICE_UNAVAILABLE. Under the present lines there is one log message, the client is left unreleased, and nothing more happens. Under the new lines attempt 1 logs the code, releases its client and schedules attempt 2 after 5000 milliseconds. Attempt 2 does the same and schedules attempt 3 after 10000 milliseconds. Attempt 3 releases its client, and retryInstallReferrer then logs "InstallReferrer gave up after 3 attempts" and schedules nothing.

Now take the ordinary case, where the first attempt reports OK. The present code leaves the connection open after that result. With the new code finish(retry = false) runs straight after the when, endConnection is called, and no further attempt is posted. If SERVICE_UNAVAILABLE comes first and OK comes on the second attempt, two clients are built and both are released.

Codes outside the three listed ones need a decision too. They are silent today, so a developer error would leave no trace in the log. I give the when an else branch that logs the number, and I treat these codes as final. Repeating the same request is unlikely to change such an answer. The release applies to them as to any other result, because finish sits after the when.

On threading, the listener callbacks probably arrive on the main thread, as service connection callbacks normally do, and the posted retries run there as well. A plain Boolean is therefore enough for finished, and the attempt number travels as a parameter rather than as shared state. The default value of 1 means that the start-up call keeps its form. Three comments become inaccurate and have to follow: the sentence at the top about the client only logging, the KDoc of startInstallReferrer, and the remark in onCreate that the result always arrives later.

A test would need a fake client, which the direct use of newBuilder does not make easy, so I would at least check the behaviour by hand or with a shadowed library class. The points to pin down are these: endConnection runs exactly once per client for OK, for an unlisted code and for a disconnect; a disconnect after OK schedules nothing; and repeated unavailability builds exactly three clients, with delays of 5000 and 10000 milliseconds between them.

@@ -4,7 +4,9 @@
  * handling, a notification channel and, last of all, the Koin dependency graph. Koin starts at the
  * end of onCreate, so nothing that resolves dependencies through Koin can run before this method
  * returns. Adjust gets its session pause and resume signals from the nested lifecycle callback
- * class registered here. The install-referrer client only logs how its connection ended.
+ * class registered here. The install-referrer client only logs how its connection setup ended. Its
+ * connection is released as soon as that is known, and a temporary failure is tried again a limited
+ * number of times.
  */
 package vpn.space
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -37,6 +41,18 @@
 
 class App: Application() {
 
+    private companion object {
+        // Total number of install-referrer connection attempts per process start, including the
+        // first one.
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after every further failure.
+        const val REFERRER_RETRY_DELAY_MILLIS = 5000L
+    }
+
+    // Runs the delayed install-referrer attempts on the main thread.
+    private val referrerHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         
@@ -55,8 +71,9 @@
         val config = AdjustConfig(this, appToken, environment)
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
-        // startInstallReferrer returns at once, because the connection result arrives later on the
-        // listener.
+        // startInstallReferrer does not wait for the connection. The result goes to the listener,
+        // and any further attempt is posted to the main thread's queue, so start-up is not held up
+        // by a service that is unavailable.
         startInstallReferrer()
 
         // initialize AppsFlyer
@@ -121,14 +138,37 @@
     }
 
     /**
-     * Opens a connection to the Play install referrer service and only logs the setup result. The
-     * referrer details are never read, and response codes other than the three listed fall through
-     * the when with no action.
+     * Opens a connection to the Play install referrer service, logs the setup result and releases
+     * the connection again. The referrer details are never read, so nothing needs the connection
+     * once the result is known. An unavailable service and a dropped connection count as temporary
+     * and lead to another attempt; every other response code is final.
+     *
+     * @param attempt the number of this attempt, counted from 1
      */
-    private fun startInstallReferrer() {
-
+    private fun startInstallReferrer(attempt: Int = 1) {
+
+        // A client is not reusable after endConnection, so every attempt builds its own.
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set by the first outcome of this attempt.
+            private var finished = false
+
+            /**
+             * Ends this attempt: releases the connection and, for a temporary failure, asks for
+             * the next attempt. Only the first call has an effect, so a late disconnect can
+             * neither repeat a successful attempt nor schedule a second retry.
+             */
+            private fun finish(retry: Boolean) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                referrerClient.endConnection()
+                if (retry) {
+                    retryInstallReferrer(attempt)
+                }
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -148,12 +188,36 @@
                         )
                         // Connection couldn't be established
                     }
+                    else -> {
+                        Log.d("LOGGER", "InstallReferrerResponse unexpected code $responseCode")
+                    }
                 }
+                // Outside the when, so that the connection is released for every response code.
+                val unavailable =
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                finish(retry = responseCode == unavailable)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Log.d("LOGGER", "onInstallReferrerServiceDisconnected")
+                finish(retry = true)
             }
         })
     }
+
+    /**
+     * Schedules the install-referrer attempt that follows a temporary failure, or gives up once
+     * MAX_REFERRER_ATTEMPTS attempts have failed. The next attempt is always posted and never
+     * started directly, because the listener may be called from within startConnection.
+     *
+     * @param failedAttempt the number of the attempt that has just failed, counted from 1
+     */
+    private fun retryInstallReferrer(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+            Log.d("LOGGER", "InstallReferrer gave up after $failedAttempt attempts")
+            return
+        }
+        val delayMillis = REFERRER_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        referrerHandler.postDelayed({ startInstallReferrer(failedAttempt + 1) }, delayMillis)
+    }
 }
